The device-info helpers promise to swallow lookup failures, but they do it unevenly. Several print stack traces to stderr, where the push log never sees them. One swallows failures without any trace. The SIM code readers can still throw if reading the operator fails, and the screen-size check throws outright. Every helper should survive its own failure and return its neutral value: an empty string, 0 or false. Each failure should go to the push log with a message that names the helper and the failing value, so field problems can be diagnosed.

The class header says lookup failures are swallowed and turned into an empty string or 0 instead of being thrown. In practice each helper handles failure its own way, and several break that promise. getPackageName catches Exception and returns "" with no trace at all. getGmtOffset is the only helper that writes to PushLogUtils.LOG, and it logs a bare stack trace without saying which helper failed. getAppVersionName, getSimMcc and getSimMnc call e.printStackTrace(), which goes to stderr rather than the push log the rest of the module reads.

There are also real gaps in what is caught. In getSimMcc and getSimMnc the call to DeviceInfo.getSimOperator() sits outside any try block. If reading telephony state fails, for instance with a SecurityException on a restricted device, the exception escapes to the caller. isLargeScreen has no protection at all, so a context whose resources cannot be reached throws. For a push library that runs in many host apps, an escaping exception from a helper meant to gather report fields is the worst outcome.

Take getSimMcc with an operator string of "ABC01". Today the length check passes, parseInt("ABC") throws NumberFormatException, the trace goes to stderr, and the method returns 0. After the change it still returns 0, but the push log gets one line saying that getSimMcc found a non-numeric MCC "ABC" in SIM operator "ABC01". Now take getAppVersionName(null). Today the NullPointerException is caught, printed to stderr, and "" is returned. After the change the null context is caught up front and logged as such, and "" is returned. A package the package manager does not know now logs its package name instead of an anonymous NameNotFoundException trace.

For reading the operator I want one small private helper that wraps DeviceInfo.getSimOperator(), logs any Exception with a clear prefix and returns null. Both SIM readers already treat an empty operator as "leave the result 0", and TextUtils.isEmpty treats null as empty, so a failed read drops into the existing path without new branching. I prefer this to two extra try blocks, because the MCC and MNC code would then repeat the same message twice.

Inside the parse blocks I narrow the catch from Exception to NumberFormatException. By that point the substring is non-null and its length has already been checked, so parseInt can only throw NumberFormatException. The narrower catch documents that, and it lets the message say exactly what went wrong and quote the offending digits. In getSimMnc the mnc variable is assigned before the try, so it can appear in the catch message.

For getAppVersionName I keep a general Exception catch as the fallback. Before it I add a separate NameNotFoundException branch, which needs the PackageManager import. The package name is read inside the try, so a context that fails even there is still handled; the variable starts as null so the messages can quote it either way. A null versionName is still returned as is. Changing that value is not an error-handling matter, and callers may rely on it.

getPackageName now checks explicitly whether CoreUtil.getContext() returned null, so the log says the core context is not initialised instead of showing a NullPointerException trace. Any other exception is logged with the helper's name, and the Javadoc is updated to say both cases return "" and are logged. getGmtOffset keeps catching Throwable and returning "". Only its log line gains a prefix that names it.

isLargeScreen is the one helper whose caller-visible behaviour changes. Today a failure to reach the resources or configuration propagates. Afterwards it is logged and the method returns false, meaning not a large screen. That matches the neutral fallbacks the other helpers use. The class header therefore changes to list false next to the empty string and 0, and to say failures are logged rather than silently swallowed. The comments beside the SIM readers stay accurate; I extend the one in getSimMcc to mention that an unreadable operator also leaves the result at 0.

Edge cases. An operator string of exactly three characters still yields an MNC of 0 without any log line, because getSimMnc never reaches the parse. That is not an error and should stay quiet. A null context in isLargeScreen is caught by the general catch and returns false. Successful paths return exactly the same values as before: "46001" still gives 460 and 1, and an offset of -19,800,000 ms still gives "GMT-05:30". Only PushLogUtils.LOG.e is used for output, which the file already calls with a single string.

A test should cover several points. When getSimOperator throws, both SIM readers return 0 instead of propagating. A non-numeric prefix gives 0. getAppVersionName with a null context or an unknown package gives "". isLargeScreen returns false when getResources throws. A check on the logger would confirm that each message names the helper that failed.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read device and app facts: package name, app version, SIM operator codes,
  * screen size class and the default time zone's offset as "GMT+hh:mm". Lookup failures are
- * swallowed and turned into an empty string or 0 instead of being thrown.
+ * logged and turned into an empty string, 0 or false instead of being thrown.
  */
 package com.transsion.push.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +21,19 @@
 
 
     /**
-     * Returns "" when the core context lookup throws an Exception, instead of propagating it.
+     * Returns "" when the core context is not available or the lookup throws an Exception,
+     * instead of propagating it; the cause is written to the push log.
      */
     public static String getPackageName() {
         try {
-            return CoreUtil.getContext().getPackageName();
+            Context context = CoreUtil.getContext();
+            if (context == null) {
+                PushLogUtils.LOG.e("getPackageName: core context is not initialised");
+                return "";
+            }
+            return context.getPackageName();
         } catch (Exception e) {
+            PushLogUtils.LOG.e("getPackageName failed: " + Log.getStackTraceString(e));
             return "";
         }
     }
@@ -36,21 +44,31 @@
             // Uses the raw offset, so daylight saving time is not reflected in the result.
             return formatGmtOffset(true, true, TimeZone.getDefault().getRawOffset());
         } catch (Throwable e) {
-            PushLogUtils.LOG.e(Log.getStackTraceString(e));
+            PushLogUtils.LOG.e("getGmtOffset failed: " + Log.getStackTraceString(e));
         }
         return "";
 
     }
 
     public static String getAppVersionName(Context context) {
+        if (context == null) {
+            PushLogUtils.LOG.e("getAppVersionName: context is null");
+            return "";
+        }
         PackageInfo pInfo;
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             pInfo = context
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLogUtils.LOG.e("getAppVersionName: package not found: " + packageName);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            PushLogUtils.LOG.e("getAppVersionName failed for package " + packageName + ": "
+                    + Log.getStackTraceString(e));
             return "";
         }
     }
@@ -94,19 +112,32 @@
     }
 
 
+    /**
+     * Reads the SIM operator, returning null and logging the cause when the lookup throws.
+     */
+    private static String readSimOperator() {
+        try {
+            return DeviceInfo.getSimOperator();
+        } catch (Exception e) {
+            PushLogUtils.LOG.e("Unable to read SIM operator: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public static int getSimMcc() {
         String mcc;
         int result = 0;
         String simOperator;
-        simOperator = DeviceInfo.getSimOperator();
-        // Needs at least three characters; a shorter or empty operator string leaves the result 0,
-        // as does a non-numeric prefix.
+        simOperator = readSimOperator();
+        // Needs at least three characters; a shorter, empty or unreadable operator string leaves
+        // the result 0, as does a non-numeric prefix.
         if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
             mcc = simOperator.substring(0, 3);
             try {
                 result = Integer.parseInt(mcc);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                PushLogUtils.LOG.e("getSimMcc: non-numeric MCC \"" + mcc
+                        + "\" in SIM operator \"" + simOperator + "\"");
             }
         }
 
@@ -116,22 +147,29 @@
 
     public static boolean isLargeScreen(Context context) {
         // Masks out the size bits of screenLayout, so both large and xlarge screens count.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // A failure to read the configuration is logged and treated as "not a large screen".
+        try {
+            return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } catch (Exception e) {
+            PushLogUtils.LOG.e("isLargeScreen failed: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public static int getSimMnc() {
         String mnc;
         int result = 0;
         String simOperator;
-        simOperator = DeviceInfo.getSimOperator();
+        simOperator = readSimOperator();
         if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 4) {
             // Everything after the first three characters is parsed, so "46001" yields 1 because
             // the leading zero is lost; the four-character minimum keeps the substring non-empty.
             mnc = simOperator.substring(3);
             try {
                 result = Integer.parseInt(mnc);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                PushLogUtils.LOG.e("getSimMnc: non-numeric MNC \"" + mnc
+                        + "\" in SIM operator \"" + simOperator + "\"");
             }
         }
         return result;
